In the city list, the only way a row becomes selected is a tap. A screen that already knows the city, for instance when a driver returns to change an earlier choice, cannot show it as selected, and the selection cannot be dropped without emptying the list.

Let calling code choose a row by its title, even before the rows have arrived, and clear the choice while keeping the rows. The first matching title wins, and the listener stays silent because nobody tapped. A tap overrides it, and clearing the list forgets it. Callers should also be able to read the selected position.

The adapter keeps its selection in one private int, select, which starts at -1. The only place that gives it a real position is the click handler, and the only place that puts it back to -1 is clearList, which then goes on to clear the list itself. Calling code can therefore read a choice through getSelectCity but can never make one, and it cannot drop one without losing the rows too.

Take three rows titled North, South and East, and a screen that already knows the driver picked South. Today select is -1 after loading, so the comparison with position is false for 0, 1 and 2, every row is drawn unselected and getSelectCity returns null. The driver has to find and tap South again just to get back to where they were.

What a caller holds in that situation is most likely a title kept from an earlier visit, not a row number, so I want the entry point to take the title. A setter for the raw index would be smaller, but it would push the search onto every caller and would only work once the rows are in place. Taking a PositionBean is also possible, but a freshly loaded list probably holds new objects, and I would have to rely on how that class defines equality. The title is what the row displays, so matching on it is the easiest rule to explain.

Timing is the harder part. The rows probably come from a request, so a caller may well name the city before there is anything to match. I could search at once and report failure, but then each screen needs its own code to try again after loading. Instead I keep the title in a second field, waitingTitle, and look it up when somebody needs the answer. The lookup lives in getSelectIndex, and both getSelectCity and the row binding go through it, so what is drawn and what is returned cannot disagree.

With the same three rows, calling setSelectCity with South before loading leaves select at -1 and getSelectCity at null, which is honest because no such row exists yet. Once the rows are there, binding position 0 asks for the index, the search finds South at 1, and row 0 is drawn unselected while row 1 is drawn selected. getSelectCity then returns the item at index 1. After the match waitingTitle becomes null, so later binds only read the int.

If the title is West, nothing matches: the index stays -1, no row is marked and getSelectCity still returns null. The title keeps waiting, so rows added later can satisfy it. The cost is a scan of the list for each bind while a title is unmatched, which is acceptable for a list of city names. Two rows with the same title resolve to the first, and since the search always runs from index 0, the outcome does not depend on which row happens to be bound first.

A tap has to win over a title that is still waiting. Setting select already hides the waiting title, because the search runs only while select is -1, but I also null the title in the click handler so that at most one of the two fields ever carries a choice. That happens before the listener is called, which keeps the present guarantee that code started by the listener sees the new item. clearList drops both fields as well. The consequence is that a caller who empties the list before refilling it must name the city after that call, not before, and I say so in the method comment.

Choosing from code does not call the listener. A listener probably starts follow-up work meant for a real tap, such as loading the next level, and firing it from a setter could surprise a screen that is only restoring its state. A caller who wants that work can start it directly. Passing null serves as the way to clear the choice while the rows stay, since it resets select and leaves nothing to look up. The new getSelectIndex is public because a screen that preselects a row far down will want to scroll to it.

I do not know whether the inherited list can be null before the first load. Today it is touched only when a row has been picked, whereas the search may run earlier, so I check it there. I compare with TextUtils.equals, which tolerates a row without a title. CityListActivity, which reads getSelectCity on its first adapter and checks it for null, gets what it gets now as long as nobody calls the setter, because waitingTitle is then always null.

Tests should pin down a title set before and after the rows arrive, an unknown title giving -1 and null, duplicates choosing the first row, null clearing the choice with the rows kept, a tap replacing a waiting title, clearList forgetting it, and the listener staying silent throughout. One thing still has to be checked: that filling the list triggers a redraw, since a waiting title is only shown when its row is bound again.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of PositionBean as single-text rows and keeps one selected row. Tapping a row
  * records its position, tells the listener, and redraws the list so only that row shows as
- * selected. The selection is read back through getSelectCity and reset by clearList.
+ * selected. Calling code can also pick a row by its title through setSelectCity, before or after
+ * the rows are loaded. The selection is read back through getSelectCity or getSelectIndex and
+ * reset by clearList.
  */
 package com.welteria.app.ui.driver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +20,16 @@
 public class CityAdapter extends BaseSimpleAdapter<PositionBean> {
 
     /**
-     * Position of the tapped row in the superclass list, or -1 when nothing is picked; it must be
-     * reset whenever that list is cleared.
+     * Position of the selected row in the superclass list, or -1 when nothing is picked; it must be
+     * reset whenever that list is cleared. Read it through getSelectIndex, which first looks up a
+     * waiting title.
      */
     private int select = -1;
+    /**
+     * Title chosen through setSelectCity whose row has not been found yet, or null. It is only set
+     * while select is -1.
+     */
+    private String waitingTitle;
     private ItemSelectListener selectListener;
 
     public CityAdapter(Context context, ItemSelectListener listener) {
@@ -50,19 +59,17 @@
                         // notifyDataSetChanged then rebinds the rows so the previous row loses its
                         // selected state.
                         select = position;
+                        // A tap wins over a title that is still waiting for its row.
+                        waitingTitle = null;
                         if (selectListener != null) {
                             selectListener.onSelect(data, position);
                         }
                         notifyDataSetChanged();
                     }
                 });
-                // Setting the flag in both branches clears it on every row other than select after
-                // each rebind.
-                if (select == position) {
-                    item_city.setSelected(true);
-                } else {
-                    item_city.setSelected(false);
-                }
+                // Setting the flag on every bind clears it on all rows but the selected one. Going
+                // through getSelectIndex lets a title set before loading mark its row.
+                item_city.setSelected(getSelectIndex() == position);
             }
         };
     }
@@ -74,13 +81,44 @@
 
     public PositionBean getSelectCity() {
         // Returns null when nothing is picked, so callers must check before using the result.
-        return select == -1 ? null : list.get(select);
+        int index = getSelectIndex();
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is picked or the title given to
+     * setSelectCity has no row yet. If several rows share that title, the first one is taken.
+     */
+    public int getSelectIndex() {
+        if (select == -1 && waitingTitle != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(waitingTitle, list.get(i).getTitle())) {
+                    select = i;
+                    waitingTitle = null;
+                    break;
+                }
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Selects the row with the given title, or clears the selection when title is null. The rows
+     * may be loaded later, but clearList forgets the title, so call this after it. The listener is
+     * not told, because nobody tapped a row.
+     */
+    public void setSelectCity(String title) {
+        select = -1;
+        waitingTitle = title;
+        notifyDataSetChanged();
     }
 
     @Override
     public List<PositionBean> clearList() {
         // Resets the selection before the list is emptied; otherwise a stale index could outlive
-        // the list and make getSelectCity return a wrong item or fail.
+        // the list and make getSelectCity return a wrong item or fail. A waiting title is dropped
+        // too, so it cannot pick a row in the next list.
+        waitingTitle = null;
         select = -1;
         return super.clearList();
     }
